The editor and asset effect builders each repeat the same steps for turning a catalogue entry into basic effect metadata, and only one copy explains the trailing slash on the folder. Keep that setup in one place so the two cannot drift apart, with no change in behaviour.

Both public methods that take a Content open with the same four statements. They append a slash to getEffect_asset_folder(), create an EffectMetadata, call init with the context, that path and isAssetLoading, and then copy isNew(). The rule about the slash is explained only in newEditorEffect, while newAssetEffect relies on it just as much: its image path is metadata.getBasePath() directly followed by content.getImage_url(). Someone changing how the folder becomes a base path could easily fix one method and miss the other.

I move those four statements into a private static helper that returns the prepared metadata, and the comment about the slash goes with them. Each public method then starts with a single call and carries on with what is specific to it. A helper that only built the path string would be smaller, but it would leave the init and setNew calls repeated. Folding image loading in as well would be wrong, because the asset method joins image_url to the base path unconditionally, while the editor method has its own handling of a null image_url.

The editor method also sets the filter id straight after setNew. The asset method probably does so later on, among its other setters. I leave that call with the callers, so every setter still runs in its present order and I need not check whether the order matters inside EffectMetadata. The local basePath is needed only for init, so it can live entirely in the helper. The public signatures stay as they are.

For a folder of "effects/cat", both methods pass "effects/cat/" to init today, and both still do through the helper. A null folder gives "null/" before and after; I deliberately keep that, since this is purely a restructuring. A test should build an editor effect and an asset effect from the same entry and check that base path and new flag agree, with isNew() both true and false. It probably needs an Android context, or a stub for one, because init takes it.

@@ -29,12 +29,7 @@
 
 public class RhinoEffectFactory {
     public static MaskEffect newEditorEffect(Context context, Content content, boolean isAssetLoading) {
-        // A slash is appended to the asset folder so that relative image paths can be joined to it
-        // by plain concatenation.
-        String basePath = content.getEffect_asset_folder() + "/";
-        EffectMetadata metadata = new EffectMetadata();
-        metadata.init(context, basePath, isAssetLoading);
-        metadata.setNew(content.isNew());
+        EffectMetadata metadata = newContentMetadata(context, content, isAssetLoading);
         metadata.setFilterId(content.getFilter_id());
         // When image_url is null the metadata gets no image. Values recognised as URLs are loaded
         // as they are, and anything else is resolved against the base path and honours
@@ -72,11 +67,18 @@
         return effect;
     }
 
-    public static MaskEffect newAssetEffect(Context context, Content content, boolean isAssetLoading) {
+    private static EffectMetadata newContentMetadata(Context context, Content content, boolean isAssetLoading) {
+        // A slash is appended to the asset folder so that relative image paths can be joined to it
+        // by plain concatenation.
         String basePath = content.getEffect_asset_folder() + "/";
         EffectMetadata metadata = new EffectMetadata();
         metadata.init(context, basePath, isAssetLoading);
         metadata.setNew(content.isNew());
+        return metadata;
+    }
+
+    public static MaskEffect newAssetEffect(Context context, Content content, boolean isAssetLoading) {
+        EffectMetadata metadata = newContentMetadata(context, content, isAssetLoading);
         // This path does not check image_url for null and does not treat it as a URL; it always
         // joins it to the base path.
         metadata.setImage(ImageLoader.load(metadata.getBasePath() + content.getImage_url(), isAssetLoading));
